The loader test has two gaps. First, it claims the loaders ignore storage until the holder has an application, but it only checks this while no effect folders exist yet. An empty list is then the only possible result, so a broken guard would go unnoticed. The online loader is never called in that state at all. Second, the folders the test writes stay on test storage after it finishes, so later tests that load effects can pick them up. The test should prove the guard while readable folders are present, for both loaders, and leave storage as it found it.

Today the test opens by calling `EffectRegistry.loadLocal()` while `AppContextHolder.instance` is null and asserting that `localEffects` is empty. The `@Before` method has just cleared that list and nothing has been written to storage yet. So the assertion holds whether or not the loader really checks for a missing application. If the guard were wrong, for example a loader reading a previously resolved folder, there would still be nothing to find. `loadOnline()` is not called before the application is set, although the comment speaks of "the loaders" in the plural.

The real weakness is the order of the steps. The effect folders can only be located once the holder has an application. That is why the test sets the application first and writes the folders afterwards, and why the "before the application is known" check comes too early to mean anything. The fix follows from this. Attach the application, resolve the folders and write the entries. Then drop the holder again with `AppContextHolder.instance = null` and call both loaders. Both lists must stay empty even though readable effect folders are on storage. Only then attach the application again and run the real load.

Because the application now has to be attached twice, I move the two-line assignment into a small private helper, `attachApplication()`, rather than copying the awkward parenthesised assignment. The existing test already calls `loadLocal()` with a null holder without anything blowing up, and the class comment says both loaders do nothing until the holder has an application, so calling `loadOnline()` in that state is safe. The paths `local` and the download directory are computed while the holder is set and kept as plain `File` values. Nulling the holder afterwards therefore does not affect the writes or the later assertions.

Here is an example with values. With the present order, the pre-application check sees no folders at all. A loader without the guard would either fail or find nothing, and `localEffects.size()` would be 0 either way. In the new order, `a_beauty`, `b_shader` and `10012_2` are already on storage when the holder is null. A loader that ignored the guard would produce a local list of size 2 and an online list of size 1. The new assertions expect 0 and 0, so the gap is caught. After the holder is restored, the expectations stay exactly as they are: two local effects in folder-name order, then one online effect with id "10012_2", type 2 and name "Sea".

The second problem is cleanup. `forgetEffects` runs before and after each test and resets the static lists and the holder. Nothing removes the five folders the test creates: `b_shader`, `a_beauty`, `c_broken`, `d_empty` under the local effect folder and `10012_2` under the download folder. Whether the test runner wipes application storage between tests is probably runner-dependent and still has to be checked. Nothing in this class does it. Another test in the same storage that loads effects would then see two extra local entries and one extra online entry.

I could delete the whole local effect folder and the download folder afterwards, but that would also remove anything another fixture placed there on purpose. Instead the test records every folder it creates in an instance list. The `write` helper adds the parent folder it creates, and the `d_empty` line records its folder as well. A separate `@After` method then deletes each recorded folder recursively with a small `deleteTree` helper. That helper lists the children, recurses, and deletes the file or folder itself. `listFiles()` returns null for plain files, which ends the recursion.

`write` becomes an instance method, because it now records into the instance list. JUnit creates a fresh instance per test, so the list starts empty every time, and the cleanup method clears it anyway. The cleanup does not depend on the holder, since it works only on the stored `File` values. So the undefined order between it and `forgetEffects`, which also runs after each test, does not matter. The parent folders themselves, the local effect folder and the download folder, are left in place, empty. An empty parent yields no effects, so that is harmless.

Edge cases are few. If an assertion fails midway, `@After` still runs and removes whatever was written up to that point, because each folder is recorded as it is created. The `mkdirs()` results stay ignored as before. A false return means the folder already existed or could not be created, and the subsequent `FileWriter` would throw if it really were missing. The only new imports are `java.util.ArrayList` and `java.util.List`.

What the test now pins down is stronger but not looser. Every existing assertion about ids, types, names, folder and order is kept. The "leave the lists alone" claim is now checked for both loaders against real folders rather than an empty disk.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectRegistryTest {
@@ -38,14 +40,20 @@
         EffectRegistry.onlineEffects.clear();
     }
 
+    /** Folders this test wrote on storage; removed again so later tests do not load them as effects. */
+    private final List<File> writtenFolders = new ArrayList<>();
+
+    @After
+    public void removeWrittenFolders() {
+        for (File folder : writtenFolders) {
+            deleteTree(folder);
+        }
+        writtenFolders.clear();
+    }
+
     @Test
     public void loadersListTheEffectFoldersWithReadableParams() throws IOException {
-        // Before the application is known the loaders leave the lists alone.
-        EffectRegistry.loadLocal();
-        assertTrue(EffectRegistry.localEffects.isEmpty());
-
-        (AppContextHolder.instance = new AppContextHolder()).application =
-                RuntimeEnvironment.getApplication();
+        attachApplication();
         // The local folder path can only be resolved once the holder's application has been set
         // just above.
         File local = new File(EffectFileUtil.getLocalEffectDir());
@@ -54,11 +62,22 @@
         write(new File(local, "b_shader/params.txt"), "{\"type\":0,\"name\":\"Glow\"}");
         write(new File(local, "a_beauty/params.txt"), "{\"type\":3}");
         write(new File(local, "c_broken/params.txt"), "{type");
-        new File(local, "d_empty").mkdirs();
+        File empty = new File(local, "d_empty");
+        empty.mkdirs();
+        writtenFolders.add(empty);
         // The online folder sits under the download directory, and its folder name becomes the
         // effect's id.
         write(new File(EffectFileUtil.getDownloadDir(), "10012_2/params.txt"), "{\"type\":2,\"name\":\"Sea\"}");
 
+        // Before the application is known the loaders leave the lists alone, even though readable
+        // effect folders already exist on storage.
+        AppContextHolder.instance = null;
+        EffectRegistry.loadLocal();
+        EffectRegistry.loadOnline();
+        assertTrue(EffectRegistry.localEffects.isEmpty());
+        assertTrue(EffectRegistry.onlineEffects.isEmpty());
+
+        attachApplication();
         EffectRegistry.loadLocal();
         EffectRegistry.loadOnline();
 
@@ -78,10 +97,27 @@
         assertEquals("Sea", EffectRegistry.onlineEffects.get(0).name);
     }
 
-    private static void write(File file, String text) throws IOException {
+    private static void attachApplication() {
+        (AppContextHolder.instance = new AppContextHolder()).application =
+                RuntimeEnvironment.getApplication();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void write(File file, String text) throws IOException {
         // Creates the folder chain first, since FileWriter throws FileNotFoundException when the
         // parent directory is missing.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        writtenFolders.add(folder);
         try (FileWriter out = new FileWriter(file)) {
             out.write(text);
         }
